When a decoder reports that it supports strictly ordered reading, `HeaderSerializer` ignores this and still asks for the next element index before each of the five header elements. That is wasted work for every header read from such a format. Decoding a `Header` should read its elements straight through in declared order when the decoder allows it, and should work as it does now when it does not. The resulting `Header` must be the same either way, and encoding must not change. Element positions should also stop being bare numbers repeated across decoding and encoding, so the paths cannot drift apart.

`deserialize` opens the structure and goes directly into `while (true)`, which calls `decode.decodeElementIndex(description)` on every pass and dispatches on the result. That is the general protocol of kotlinx.serialization, and it is the right one for formats where elements can be missing or arrive in any order. `CompositeDecoder` also has `decodeSequentially()`, through which a decoder can say that every element is present and in descriptor order. Nothing here ever asks that question.

This is not a correctness bug. The library expects a decoder that returns true from `decodeSequentially()` to support `decodeElementIndex` as well, so headers from such a format should already decode properly. The cost is the index calls: five to learn positions that are already known, and a sixth to receive `DECODE_DONE`. A header is also a nested value: `CtaSubtaskSerializer` and `ActionListSubtaskSerializer` both hand `HeaderSerializer` to their own decoders, so the cost recurs for each header inside a larger message.

I want to ask `decodeSequentially()` immediately after `beginStructure`. If the answer is true, I decode the five elements one after another, call `endStructure` and construct the `Header`. If it is false, control falls through to the existing loop. An early return suits this better than wrapping the loop in an `else`, because the general path keeps its shape and its comments, and the fast path reads from top to bottom on its own.

The mask needs care. The loop sets one bit per index it sees, and it sets that bit even when the decoded value is null, because the OR follows the decode call unconditionally. In ordered input every element is seen, so the equivalent mask has all five bits set: 0x1, 0x2, 0x4, 0x8 and 0x10, which together make 0x1F. The sequential path must pass exactly that value. Deriving bits from which values are non-null would be wrong, since it would treat an explicit null as an absent element.

Take an ordered input that holds a `primaryText` and explicit nulls for the other four elements. At present the loop receives indices 0, 1, 2, 3, 4 and then `DECODE_DONE`, so it makes six index calls and ends with the mask 0x1F, the decoded text and four nulls. With the sequential path, there are no index calls, the five decode calls run in the same order, and the constructor receives 0x1F with the same five values.

Now take a format that leaves out absent elements and an input with only `primaryText` and `user`. Such a decoder returns false from `decodeSequentially()`, which is also the library's default answer. The loop runs as it does today, sees indices 0 and 3, and builds the mask 0x9. The only difference for this decoder is a single extra boolean call per header.

The loop passes the current local as `previousValue`, so that a repeated element can see the first result. In ordered reading each element is decoded exactly once, so there is never an earlier value to offer, and I pass null explicitly. This is also what the loop effectively passes on the first occurrence of each element, because all five locals start as null.

The second decode path makes an existing awkwardness worse. Position 2 means `headerImage` only because the `addElement` order, the `when` labels and the encode calls all happen to use matching numbers. A straight-line path adds five more bare numbers, and a mix-up between 0 and 1 would compile without complaint, because both are `RichText`. I therefore give each position a private named constant and use those constants in both decode paths and in `serialize`. The element count passed to the descriptor becomes a constant beside them.

I considered looking positions up by name with `getElementIndex` on the descriptor. That would tie them to the `addElement` calls, but the results are runtime values, so every header would pay for lookups in a change meant to remove work. Compile-time constants cost nothing and still work as `when` labels. The remaining obligation is that the `addElement` calls and the `childSerializers` entries stay in constant order, and the comments should say so.

In `serialize` only the spelling of the index arguments changes. Each `shouldEncodeElementDefault` call and the `encodeNullableSerializableElement` call that goes with it get the same constant, with the values 0 to 4 as before. The condition that skips a null element when defaults are not wanted stays as it is, and so does the order of writes, so the encoded output is unaffected. The constants are private, so no caller gains or loses a name.

Failure behaviour is worth a thought. A decoder that claims ordered reading but is given truncated input will fail inside one of the five decode calls, and that exception propagates without `endStructure` being called. The loop already treats exceptions from nested decodes this way, so I do not add a `finally`. A decoder that claims ordered reading while elements may be absent breaks its own contract, and I do not try to compensate for that here.

The file comment also needs attention, because it says that `deserialize` loops over element indices in whatever order the decoder reports them. That will only describe one of the two paths. It should explain when each path applies, and name the constants as the place where positions are defined. The descriptor comment's remark about the count 5 should refer to the constant instead.

A test should use two small decoders over the same header data: one that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called, and one that returns false and reports indices. Both should yield equal headers, including when some elements are explicit nulls. The texts in `primaryText` and `secondaryText` should differ, so that swapping the two would be noticed. A further case should feed the second decoder its elements out of order and with some absent, to pin the general path. Finally, an encoder that records its calls should still see indices 0 to 4 in order when it asks for defaults, and only the non-null elements when it does not.

@@ -1,11 +1,13 @@
 /*
  * Maps Header's five optional elements onto a kotlinx.serialization structure: two rich texts, an
  * image config, a user and a caption string. Each nested value is handed to its own serializer
- * object. deserialize loops over element indices in whatever order the decoder reports them,
- * stores each value in a nullable local, and ORs a distinct bit per index into a mask that is
- * passed first to the constructor. serialize walks indices 0 to 4 in order and writes each element
- * unless it is null and the format does not want defaults. The index used for an element must
- * agree across the descriptor, childSerializers, the decode branches and the encode calls.
+ * object. deserialize has two paths. If the decoder supports sequential decoding, the five
+ * elements are read straight through in declared order. Otherwise it loops over element indices in
+ * whatever order the decoder reports them, stores each value in a nullable local, and ORs a
+ * distinct bit per index into a mask. Both paths pass the mask first to the constructor. serialize
+ * walks indices 0 to 4 in order and writes each element unless it is null and the format does not
+ * want defaults. The *_INDEX constants define the position of each element for decoding and
+ * encoding. The addElement calls and childSerializers must follow the same order.
  */
 package app.onboarding.serializers2
 
@@ -27,11 +29,23 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object HeaderSerializer : GeneratedSerializer<Header>, KSerializer<Header> {
+  private const val PRIMARY_TEXT_INDEX = 0
+  private const val SECONDARY_TEXT_INDEX = 1
+  private const val HEADER_IMAGE_INDEX = 2
+  private const val USER_INDEX = 3
+  private const val USER_CAPTION_INDEX = 4
+
+  private const val ELEMENT_COUNT = 5
+
+  /** The mask with the bit of every element set, for input that is known to hold all of them. */
+  private const val ALL_FIELDS_SET = 0x1F
+
   /**
-   * The count 5 must equal the number of addElement calls. Every element is flagged optional, so
-   * any subset may be missing from the input.
+   * ELEMENT_COUNT must equal the number of addElement calls, and the calls must follow the order
+   * of the index constants. Every element is flagged optional, so any subset may be missing from
+   * the input.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Header", HeaderSerializer, 5).apply {
+  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Header", HeaderSerializer, ELEMENT_COUNT).apply {
       addElement("primaryText", true)
       addElement("secondaryText", true)
       addElement("headerImage", true)
@@ -41,8 +55,8 @@
 
   /**
    * The descriptor is built with this object as its generated serializer and takes its element
-   * descriptors from this array, so position i must describe element i. All five entries are
-   * nullable to match the optional, nullable properties.
+   * descriptors from this array, so position i must describe the element whose index constant is i.
+   * All five entries are nullable to match the optional, nullable properties.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     RichTextSerializer.nullable,
@@ -62,30 +76,43 @@
     val description = descriptor
     var __fieldsSet = 0
     val decode = decoder.beginStructure(description)
+    if (decode.decodeSequentially()) {
+      // The decoder guarantees that every element is present and in declared order, so no index has
+      // to be requested. Each element is read exactly once, hence there is no previousValue.
+      primaryText = decode.decodeNullableSerializableElement(description, PRIMARY_TEXT_INDEX, RichTextSerializer, null)
+      secondaryText = decode.decodeNullableSerializableElement(description, SECONDARY_TEXT_INDEX, RichTextSerializer, null)
+      headerImage = decode.decodeNullableSerializableElement(description, HEADER_IMAGE_INDEX, ImageConfigSerializer, null)
+      user = decode.decodeNullableSerializableElement(description, USER_INDEX, UserSerializer, null)
+      userCaption = decode.decodeNullableSerializableElement(description, USER_CAPTION_INDEX, StringSerializer, null)
+      decode.endStructure(description)
+      // An element that was read as null still counts as set, as it does in the loop below.
+      return Header(ALL_FIELDS_SET, primaryText, secondaryText, headerImage, user, userCaption)
+    }
+
     // The loop ends only on DECODE_DONE, and elements may arrive in any order. Any index outside 0
     // to 4 throws UnknownFieldException.
     loop@ while (true) {
       when (val index = decode.decodeElementIndex(description)) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
+        PRIMARY_TEXT_INDEX -> {
           // The current value is passed in as previousValue. If the input repeats an element, the
           // second decode therefore sees the first result.
           primaryText = decode.decodeNullableSerializableElement(description, index, RichTextSerializer, primaryText)
           __fieldsSet = __fieldsSet or 0x1
         }
-        1 -> {
+        SECONDARY_TEXT_INDEX -> {
           secondaryText = decode.decodeNullableSerializableElement(description, index, RichTextSerializer, secondaryText)
           __fieldsSet = __fieldsSet or 0x2
         }
-        2 -> {
+        HEADER_IMAGE_INDEX -> {
           headerImage = decode.decodeNullableSerializableElement(description, index, ImageConfigSerializer, headerImage)
           __fieldsSet = __fieldsSet or 0x4
         }
-        3 -> {
+        USER_INDEX -> {
           user = decode.decodeNullableSerializableElement(description, index, UserSerializer, user)
           __fieldsSet = __fieldsSet or 0x8
         }
-        4 -> {
+        USER_CAPTION_INDEX -> {
           userCaption = decode.decodeNullableSerializableElement(description, index, StringSerializer, userCaption)
           // The bits run 0x1, 0x2, 0x4, 0x8 and 0x10 for indices 0 to 4. For example, input
           // holding only primaryText and user yields 0x1 or 0x8, which is 0x9.
@@ -106,27 +133,27 @@
 
     // Every element is guarded the same way. With defaults off and primaryText null, index 0 is
     // skipped entirely rather than written as null.
-    var sEncodeElementDefault = sControl.shouldEncodeElementDefault(_desc, 0)
+    var sEncodeElementDefault = sControl.shouldEncodeElementDefault(_desc, PRIMARY_TEXT_INDEX)
     var sEncodeElementValue = value.primaryText
-    if (sEncodeElementDefault || sEncodeElementValue != null) sControl.encodeNullableSerializableElement(_desc, 0, RichTextSerializer, sEncodeElementValue)
+    if (sEncodeElementDefault || sEncodeElementValue != null) sControl.encodeNullableSerializableElement(_desc, PRIMARY_TEXT_INDEX, RichTextSerializer, sEncodeElementValue)
 
-    sEncodeElementDefault = sControl.shouldEncodeElementDefault(_desc, 1)
+    sEncodeElementDefault = sControl.shouldEncodeElementDefault(_desc, SECONDARY_TEXT_INDEX)
     sEncodeElementValue = value.secondaryText
-    if (sEncodeElementDefault || sEncodeElementValue != null) sControl.encodeNullableSerializableElement(_desc, 1, RichTextSerializer, sEncodeElementValue)
+    if (sEncodeElementDefault || sEncodeElementValue != null) sControl.encodeNullableSerializableElement(_desc, SECONDARY_TEXT_INDEX, RichTextSerializer, sEncodeElementValue)
 
-    sEncodeElementDefault = sControl.shouldEncodeElementDefault(_desc, 2)
+    sEncodeElementDefault = sControl.shouldEncodeElementDefault(_desc, HEADER_IMAGE_INDEX)
     // A separate local is needed here. sEncodeElementValue took the type RichText? from
     // primaryText and cannot hold an ImageConfig.
     val headerImageValue = value.headerImage
-    if (sEncodeElementDefault || headerImageValue != null) sControl.encodeNullableSerializableElement(_desc, 2, ImageConfigSerializer, headerImageValue)
+    if (sEncodeElementDefault || headerImageValue != null) sControl.encodeNullableSerializableElement(_desc, HEADER_IMAGE_INDEX, ImageConfigSerializer, headerImageValue)
 
-    sEncodeElementDefault = sControl.shouldEncodeElementDefault(_desc, 3)
+    sEncodeElementDefault = sControl.shouldEncodeElementDefault(_desc, USER_INDEX)
     val userValue = value.user
-    if (sEncodeElementDefault || userValue != null) sControl.encodeNullableSerializableElement(_desc, 3, UserSerializer, userValue)
+    if (sEncodeElementDefault || userValue != null) sControl.encodeNullableSerializableElement(_desc, USER_INDEX, UserSerializer, userValue)
 
-    sEncodeElementDefault = sControl.shouldEncodeElementDefault(_desc, 4)
+    sEncodeElementDefault = sControl.shouldEncodeElementDefault(_desc, USER_CAPTION_INDEX)
     val userCaptionValue = value.userCaption
-    if (sEncodeElementDefault || userCaptionValue != null) sControl.encodeNullableSerializableElement(_desc, 4, StringSerializer, userCaptionValue)
+    if (sEncodeElementDefault || userCaptionValue != null) sControl.encodeNullableSerializableElement(_desc, USER_CAPTION_INDEX, StringSerializer, userCaptionValue)
 
     sControl.endStructure(_desc)
   }
